The project searches are only half covered. The member search checks a title-and-place filter and then a date range. Nothing checks that a later empty search brings the full list back. The organisation's list is searched by title only, so its date fields are never exercised there. A broken date filter or a stuck filter on the branch screen would pass unnoticed. Both lists should be shown to filter by date and to return to their full, ordered contents once a search is submitted with nothing set. The date picking should be written once, not copied between tests.

The member search test opens the search dialog twice. The first time it sets the title and place fields, and the list narrows to 社区环境整治志愿活动. The second time it sets the start date to twenty days before today and the end date to today, and the list narrows to 关爱独居老人上门服务. The comment on that step argues that earlier text filters are not kept, because the second result lacks the place filter. The test ends there. It never checks that a search with nothing set returns the whole list, so it only proves half of what that comment implies.

The organisation test opens the same dialog once. It types 老人 into the title field and waits for a single row. The date fields of that dialog are never touched on the branch screen, and that screen is never shown to drop a filter again. If the organisation list's request ignored the dates, or kept the last title after an empty submit, every current test would still pass.

What I want are two more checks on existing screens. First, on the member list, an empty third dialog brings back all four projects in their seeded order. Second, a new test on the organisation list applies the same twenty-day range and expects 关爱独居老人上门服务. Then an empty dialog brings back the branch's three projects. Both checks follow from data the file already pins down. The member list with that range yields only 关爱独居老人上门服务, and the branch list contains it, so the branch list should show that one row too. I expect the server filters both lists the same way. That is probably so, since both screens use the same search dialog and the stub Db holds one projects table.

Today the date range is picked with two pickDate calls: one on tv_ask_time_start with LocalDate.now().minusDays(20), and one on tv_ask_time_end with LocalDate.now(). A second test needs exactly the same pair, so copying it would mean two places to keep in step. I prefer a small private helper beside projectCollects, lastDays(dialog, days), that makes those same two calls. The member test then reads lastDays(dialog, 20) and behaves exactly as it does now. Its comment about a twenty-day range stays true.

The expected lists recur in the same way. The four seeded titles appear in the first test, and the opening comment there already says later checks reuse them. The branch's three titles appear in the organisation test's first wait. The new checks need both lists again as their "nothing filtered" result. Writing them out a third and fourth time invites a typo that would make a wait spin until it times out. I therefore pull them into two class constants, SEEDED and BRANCH, built with Arrays.asList. I use them where the literals stand today and in the new waits. Comparing titles(...), which returns an ArrayList, against an Arrays.asList value with equals works as before, since List equality compares elements in order. The assertions keep their exact values and strictness.

I considered a helper that opens the dialog, fills title, place and dates, and submits. That would hide the dialog too much. The existing tests set fields directly with setText and call ok themselves, and a reader can see which fields each step touches. A helper for just the date pair keeps that style and removes the only really repeated block.

For the empty-dialog step I rely on each searchDialog call giving fresh, blank fields. The member test's own comment draws that conclusion from its second result. Submitting such a dialog should then send an unfiltered request, probably with empty title, place and dates. I wait for full equality with SEEDED or BRANCH, not for a row count. A count of four or three could also come from a half-applied filter, while exact titles in order cannot. I avoid any check that expects an empty list. titles returns an empty list while rows are reloading, so such a wait could pass before the reply arrives.

Consider the member list with the three dialogs. Under the current lines it goes from four rows to 社区环境整治志愿活动, then to 关爱独居老人上门服务, and the test stops. Under the new lines a third step follows. An empty dialog must bring the list back to 青山社区义诊, 社区环境整治志愿活动, 关爱独居老人上门服务, 党史知识竞赛. If the app re-sent the last date range, the list would stay at one row and the "no filter" wait would fail. On the branch screen, the new test first waits for the three branch titles. After lastDays(dialog, 20) and ok, the list must become 关爱独居老人上门服务 alone. After an empty dialog it must be the three titles again.

The new organisation test seeds nothing extra. The collect seeded in the other organisation test only changes a count label, not the titles. This test signs in as dzz001 and finds its list through the activity's content view, as its neighbour does. It starts with the same "branch list" wait, because that list loads only after start.

Beyond the constants, the helper, the two new steps and the new test, only comments need care. I update the class comment to say that both lists are searched by title, place and dates. The comment on the member test's second dialog stays accurate. I give the third dialog and the new test short comments on why the expected lists hold. No existing assertion is dropped or loosened.

@@ -34,8 +34,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Join a project (member), the organisation's project list; registration refusals, num 1 and 3 lists. */
+/**
+ * Join a project (member), the organisation's project list, searching both lists by title, place
+ * and dates; registration refusals, num 1 and 3 lists.
+ */
 public class ProjectTest extends AppTestBase {
+
+    /** The four seeded projects in the order the member's full list shows them. */
+    private static final List<String> SEEDED = Arrays.asList("青山社区义诊", "社区环境整治志愿活动", "关爱独居老人上门服务", "党史知识竞赛");
+
+    /** The three of them that the branch dzz001 lists, in its order. */
+    private static final List<String> BRANCH = Arrays.asList("社区环境整治志愿活动", "关爱独居老人上门服务", "党史知识竞赛");
 
     @Test
     public void memberJoinsAProjectWhichThenStandsUnderMine() throws Exception {
@@ -43,7 +52,7 @@
         DyXmhdListActivity screen = start(DyXmhdListActivity.class);
         View all = page(screen, XmhdAllFragment_dy.class);
         // The four seeded projects and their order; later checks in this file reuse these titles.
-        assertEquals(Arrays.asList("青山社区义诊", "社区环境整治志愿活动", "关爱独居老人上门服务", "党史知识竞赛"), titles(all));
+        assertEquals(SEEDED, titles(all));
         View card = row(all, "关爱独居老人上门服务");
         assertEquals("未参加", text(card, R.id.tv_xmhd_item_cyzt));
         // Clicking the card view, not its collect button, is what opens the detail screen.
@@ -87,10 +96,15 @@
         // The second dialog sets only a date range covering the last 20 days. The expected result
         // does not contain the place text set earlier, which shows the earlier text filters are
         // not kept.
-        pickDate(dialog.findViewById(R.id.tv_ask_time_start), LocalDate.now().minusDays(20));
-        pickDate(dialog.findViewById(R.id.tv_ask_time_end), LocalDate.now());
+        lastDays(dialog, 20);
         ok(dialog);
         waitUntil("date filter", () -> titles(all).equals(Arrays.asList("关爱独居老人上门服务")));
+
+        // A third dialog submitted with nothing set drops the date range too, so all four projects
+        // return in their first order rather than the single dated one staying.
+        dialog = searchDialog(screen);
+        ok(dialog);
+        waitUntil("no filter", () -> titles(all).equals(SEEDED));
     }
 
     @Test
@@ -131,7 +145,7 @@
         // the row helpers.
         View list = screen.findViewById(android.R.id.content);
         // The branch sees three of the four projects the member lists, loaded after start.
-        waitUntil("branch list", () -> titles(list).equals(Arrays.asList("社区环境整治志愿活动", "关爱独居老人上门服务", "党史知识竞赛")));
+        waitUntil("branch list", () -> titles(list).equals(BRANCH));
         View card = row(list, "党史知识竞赛");
         // "已参与2人" comes from p3's two joined entries.
         assertEquals("已参与2人", text(card, R.id.tv_xmhd_item_cyzt));
@@ -148,6 +162,25 @@
         ((TextView) dialog.findViewById(R.id.tv_search_qi_name)).setText("老人");
         ok(dialog);
         waitUntil("search", () -> titles(list).equals(Arrays.asList("关爱独居老人上门服务")));
+    }
+
+    @Test
+    public void organisationSearchesByDatesAndClearsTheFilter() throws Exception {
+        signIn("dzz001", "党组织", "花桥社区第一党支部", "花桥社区");
+        DzzXmhdListActivity screen = start(DzzXmhdListActivity.class);
+        View list = screen.findViewById(android.R.id.content);
+        waitUntil("branch list", () -> titles(list).equals(BRANCH));
+        // The range that leaves one project in the member's list leaves the same one here, as the
+        // branch lists that project too.
+        Dialog dialog = searchDialog(screen);
+        lastDays(dialog, 20);
+        ok(dialog);
+        waitUntil("date filter", () -> titles(list).equals(Arrays.asList("关爱独居老人上门服务")));
+
+        // An empty dialog brings back the branch's three projects in their first order.
+        dialog = searchDialog(screen);
+        ok(dialog);
+        waitUntil("no filter", () -> titles(list).equals(BRANCH));
     }
 
     @Test
@@ -262,6 +295,12 @@
         return server.db().rows("collects").stream().filter(c -> c.get("tabclass").getAsString().equals("3")).count();
     }
 
+    /** Sets the dialog's date range to run from the given number of days before today to today. */
+    private static void lastDays(Dialog dialog, int days) {
+        pickDate(dialog.findViewById(R.id.tv_ask_time_start), LocalDate.now().minusDays(days));
+        pickDate(dialog.findViewById(R.id.tv_ask_time_end), LocalDate.now());
+    }
+
     private static List<String> titles(View root) {
         List<String> t = new ArrayList<>();
         // rows and row are re-read on each pass, so the result matches the list as it stands at
